When a level call such as info or error finds the client's send pool shut down, for example after close() has been called and the same cached client is used again, the client recovers by closing itself and rebuilding the pool. The trace that triggered the recovery is still thrown away, so the first message after a close never reaches the console or the server. The same recovery block is also copied into debug, info, warning and error. A trace that triggers the recovery should be delivered once the pool is rebuilt. All four levels should recover the same way.

Each of the four level entry points that does real work follows the same pattern. The private debug and the full-argument info, warning and error methods are synchronized. Each calls basePopulate to rebuild the shared momotrace field, sets the event level and the optional group, and calls asyncSend. The whole body sits in a try whose catch handles RejectedExecutionException. That catch prints a line to standard error, calls close(), calls setPool(server, port), and prints the stack trace of anything those two throw. After that the method returns. Nothing sends momotrace again, so the trace that hit the dead pool is lost. The info javadoc admits this directly: it says a rejected submit "drops this trace".

A rejection happens whenever the pool has been shut down. In close(), pool.shutdown() is called first. Clients are cached by name in loggersPool for the life of the class, so a caller that closes a client and later obtains it again through getInstance gets the same object with a dead executor. The first call after that is rejected. The recovery rebuilds the pool, and the message the caller wanted to log disappears. Take log.close() followed by log.info("x") in local mode. Today the standard error line appears and the pool is rebuilt, but "x" is never printed. The next call, log.info("y"), is printed normally.

The second weakness is the duplication. Each of the four methods carries its own copy of the recovery catch, about a dozen lines, and they have to stay in step by hand. The debug copy also mixes in the optional class, method and line capture. Fixing the dropped trace four times would mean four identical retry blocks, so I want to fix it once, in a single synchronized method that builds and sends a trace for any level.

That shared method takes the level, the message, an optional Throwable, duration, custom data, group, timestamp and an optional array of code info. It calls basePopulate, sets the event to the given level, sets the group if present and sets the stack trace through stacktrace2String when a Throwable is given. If code info is supplied it sets class name, method name and line. It then calls asyncSend. If that throws RejectedExecutionException, it prints the same standard error line as today and runs the close-and-rebuild step. If the rebuild succeeds, it calls asyncSend again with the same momotrace and level.

The close-and-rebuild step becomes a small private helper that returns whether it succeeded. Today a failure in close() or setPool is printed and swallowed. The helper keeps that and returns false, in which case the trace is dropped exactly as now. Only a successful rebuild leads to the second send. I keep catching plain Exception there, because close() throws IOException and setPool throws three checked exceptions.

The retry is limited to one. A fresh fixed thread pool from Executors.newFixedThreadPool has an unbounded queue, so it only rejects if it has been shut down. That could only happen if another close ran between the rebuild and the resend, and since the shared method is synchronized, close() called from elsewhere is the only way. If that second submit is rejected anyway, I print its stack trace and give up rather than loop. A loop on a pool that keeps being closed would never end.

Serialisation failures still behave as before. asyncSend turns MomoClientAvroMarshallerException and IOException into MomoClientRuntimeException, and the shared method does not catch that, so it still reaches the caller of any level method. The resend serialises momotrace again. That is safe because the lock is held for the whole call and nothing else can rebuild the field in between. The queued tasks of the old pool hold their own byte arrays, not the field.

I considered keeping the four public methods synchronized and having each call a non-synchronized helper. Putting the lock on the shared method instead is simpler: every path that touches momotrace goes through it, so the guarantee that populate and send cannot interleave comes from one place. The public info, warning and error methods become plain delegates without the synchronized keyword. The lock they relied on is now taken one frame lower on the same object, so callers see the same mutual exclusion. Two comments describe the old arrangement and have to change. The one on the momotrace field says it is guarded by the synchronized level methods, and the basePopulate javadoc says the public level methods are synchronized. Both become descriptions of the single synchronized caller.

The code-info capture needs care. getRuntimeClassNameMethodNameAndLineNumber reads index 3 of the stack. Its comment explains that this skips the method itself, the private debug and one public overload. If I moved the capture into the shared method, one extra frame would shift the index, and the caller name would be wrong. So the private debug keeps doing the capture itself, before calling the shared method, and passes the resulting array. The frame layout it reads from is unchanged, so the existing comment stays true. The private debug no longer needs synchronized, since getRuntimeClassNameMethodNameAndLineNumber touches no shared state. Every public debug overload still passes false, so code info stays off in practice.

One small ordering change comes with this. basePopulate and the setters now sit outside the try, and only asyncSend is inside it. None of those calls submits anything to the pool, so none can throw RejectedExecutionException, and the catch covers exactly the statement that can. For error, the stack trace is still set before sending, as today.

Other behaviour stays put. Local mode still filters by the minimum level inside asyncSend, and remote mode still posts every level. close() still stops the metrics registry factory during recovery, as it does today. The text printed to standard error on recovery is unchanged. The public overloads keep their signatures and keep delegating with the same argument mapping. For example, error(message) still ends up with null Throwable, duration, custom data, group and timestamp.

Here is the case that changes, in remote mode. A client used after close() that calls error("fallo", ex) today prints the recovery line, rebuilds the pool and HTTP client, and posts nothing. Now it prints the same line, rebuilds, and posts one trace with event ERROR and the stack trace of ex. A call on a healthy pool goes through the first asyncSend and never enters the catch, just as before.

A test should pin down the resend. In local mode, a test can redirect System.out, close the client, call info with a recognisable message, shut down the client again so the pool drains, and assert that the message appears in the captured output. A second check can do the same through the error path with a Throwable and assert that the stack trace text follows the message. A test for info below a WARNING minimum level should still show nothing printed, so the level filter is confirmed to apply to resent traces as well.

I also want a remote test against the stub server already used elsewhere. It should close the client, log once and assert that the stub receives exactly one trace, not zero and not two. That proves the retry happens once and only once.

@@ -57,7 +57,7 @@
 	private final static String SERVICE_PATH = "/w43taLogApiWAR/traceservice/sync/avro/add";
 	private final static String SERVICE_PROTOCOL = "http";
 	/**
-	 * Reused for every trace and guarded by the synchronized level methods.
+	 * Reused for every trace and guarded by the synchronized method that builds and sends each trace.
 	 */
 	private MomoTrace momotrace;
 	
@@ -422,7 +422,7 @@
 	}	
 	
 	/**
-	 * Rebuilds the shared momotrace field. The public level methods are synchronized so that one
+	 * Rebuilds the shared momotrace field. Its only caller, trace, is synchronized so that one
 	 * call's populate and send cannot interleave with another's. message must be non-null. A null
 	 * timestamp means now, while zero or negative durations and empty custom maps are left unset.
 	 */
@@ -503,182 +503,165 @@
 	 * @param customData
 	 * @param time
 	 */
-	private synchronized void debug(String message, Long duration, W43taMomoCustomMap customData, String group, Long time,boolean isEnabledCodeInfo){
-		try {
-		basePopulate(message, duration, time, customData);
-		momotrace.setEvent(LEVEL.DEBUG);
-		if (group!=null) momotrace.setGroup(group);
-		
+	private void debug(String message, Long duration, W43taMomoCustomMap customData, String group, Long time,boolean isEnabledCodeInfo){
+		String[] codeInfo = null;
 		if(isEnabledCodeInfo) {
 			//No va muy alto de caudal el poner esto
-			String[] codeInfo = getRuntimeClassNameMethodNameAndLineNumber();
+			// Captured here, not in trace, so the stack index still points at the caller.
+			codeInfo = getRuntimeClassNameMethodNameAndLineNumber();
+		}
+		trace(LEVEL.DEBUG, message, null, duration, customData, group, time, codeInfo);
+	}
+
+	public void info(String message, Long duration, W43taMomoCustomMap customData){
+		info(message, duration, customData, null, null);
+	}
+
+	public void info(String message, String group, W43taMomoCustomMap customData){
+		info(message, null, customData, group, null);
+	}
+
+	public void info(String message, W43taMomoCustomMap customData){
+		info(message, null, customData, null, null);
+	}
+
+	public void info(String message, Long duration){
+		info(message, duration, null, null, null);
+	}
+	
+	public void info(String message, String group){
+		info(message, null, null, group, null);
+	}
+
+	public void info(String message){
+		info(message, null, null, null, null);
+	}
+
+	public void info(String message, W43taMomoCustomMap customData, Long timestamp){
+		info(message, null, customData, null, timestamp);
+	}
+
+
+	/**
+	 * Same recovery as every level: a rejected submit closes the client, rebuilds the pool and
+	 * sends this trace once more. Serialisation failures are not caught here and reach the caller
+	 * as MomoClientRuntimeException.
+	 */
+	public void info(String message, Long duration, W43taMomoCustomMap customData, String group, Long timestamp){
+		trace(LEVEL.INFO, message, null, duration, customData, group, timestamp, null);
+	}
+	
+	public void warning(String message, Long duration, W43taMomoCustomMap customData){
+		warning(message, duration, customData, null, null);
+	}
+	
+	public void warning(String message, String group, W43taMomoCustomMap customData){
+		warning(message, null, customData, group, null);
+	}
+
+	public void warning(String message, W43taMomoCustomMap customData){
+		warning(message, null, customData, null, null);
+	}
+
+	public void warning(String message, Long duration){
+		warning(message, duration, null, null, null);
+	}
+
+	public void warning(String message, String group){
+		warning(message, null, null, group, null);
+	}
+
+	public void warning(String message){
+		warning(message, null, null, null, null);
+	}
+
+	public void warning(String message, W43taMomoCustomMap customData, Long timestamp){
+		warning(message, null, customData, null, timestamp);
+	}
+
+
+	public void warning(String message, Long duration, W43taMomoCustomMap customData, String group, Long timestamp){
+		trace(LEVEL.WARNING, message, null, duration, customData, group, timestamp, null);
+	}
+
+	public void error(String message, Throwable t, Long duration, W43taMomoCustomMap customData){
+		error(message, t, duration, customData, null, null);
+	}
+
+	public void error(String message, Throwable t, String group, W43taMomoCustomMap customData){
+		error(message, t, null, customData, group, null);
+	}
+
+	public void error(String message, Throwable t, W43taMomoCustomMap customData){
+		error(message, t, null, customData, null, null);
+	}
+
+	public void error(String message, Throwable t, Long duration){
+		error(message, t, duration, null, null, null);
+	}
+
+	public void error(String message, Throwable t, String group){
+		error(message, t, null, null, group, null);
+	}
+
+	public void error(String message, Throwable t){
+		error(message, t, null, null, null, null);
+	}
+	
+	public void error(String message){
+		error(message, null, null, null, null, null);
+	}
+
+	public void error(String message, Throwable t, W43taMomoCustomMap customData, Long timestamp){
+		error(message, t, null, customData, null, timestamp);
+	}
+	
+	public void error(String message, Throwable t, Long duration, W43taMomoCustomMap customData, String group, Long timestamp){
+		trace(LEVEL.ERROR, message, t, duration, customData, group, timestamp, null);
+	}
+
+	/**
+	 * Builds and sends one trace at the given level. A submit rejected by a shut down pool closes
+	 * the client, rebuilds the pool and sends the same trace once more, so it is not lost. If the
+	 * rebuild fails or the second submit is rejected as well, the trace is dropped. Serialisation
+	 * failures are not caught here and reach the caller as MomoClientRuntimeException.
+	 */
+	private synchronized void trace(LEVEL level, String message, Throwable t, Long duration, W43taMomoCustomMap customData, String group, Long timestamp, String[] codeInfo){
+		basePopulate(message, duration, timestamp, customData);
+		momotrace.setEvent(level);
+		if (group!=null) momotrace.setGroup(group);
+		if (t!=null) momotrace.setStacktrace(stacktrace2String(t));
+		if (codeInfo!=null) {
 			momotrace.setClassName(codeInfo[0]);
 			momotrace.setMethodName(codeInfo[1]);
 			momotrace.setLine(codeInfo[2]);
 		}
-		
-		asyncSend(momotrace, LEVEL.DEBUG);
+		try {
+			asyncSend(momotrace, level);
 		}catch(RejectedExecutionException e) {
 			System.err.println("-----------------> capturando error y cerrando momo instance" );
-			try {
-				close();
-				setPool(server, port);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} 
-			
-		}
-		
-	}
-
-	public void info(String message, Long duration, W43taMomoCustomMap customData){
-		info(message, duration, customData, null, null);
-	}
-
-	public void info(String message, String group, W43taMomoCustomMap customData){
-		info(message, null, customData, group, null);
-	}
-
-	public void info(String message, W43taMomoCustomMap customData){
-		info(message, null, customData, null, null);
-	}
-
-	public void info(String message, Long duration){
-		info(message, duration, null, null, null);
-	}
-	
-	public void info(String message, String group){
-		info(message, null, null, group, null);
-	}
-
-	public void info(String message){
-		info(message, null, null, null, null);
-	}
-
-	public void info(String message, W43taMomoCustomMap customData, Long timestamp){
-		info(message, null, customData, null, timestamp);
-	}
-
-
-	/**
-	 * Same recovery as debug: a rejected submit closes the client, rebuilds the pool and drops
-	 * this trace. Serialisation failures are not caught here and reach the caller as
-	 * MomoClientRuntimeException.
-	 */
-	public synchronized void info(String message, Long duration, W43taMomoCustomMap customData, String group, Long timestamp){
+			if (rebuildPool()) {
+				try {
+					asyncSend(momotrace, level);
+				} catch(RejectedExecutionException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the client and creates a new pool for the same server and port. Returns false, after
+	 * printing the failure, when either step throws.
+	 */
+	private boolean rebuildPool(){
 		try {
-		basePopulate(message, duration, timestamp, customData);
-		momotrace.setEvent(LEVEL.INFO);
-		if (group!=null) momotrace.setGroup(group);
-		asyncSend(momotrace, LEVEL.INFO);
-		}catch(RejectedExecutionException e) {
-			System.err.println("-----------------> capturando error y cerrando momo instance" );
-			try {
-				close();
-				setPool(server, port);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} 
-			
-		}
-	}
-	
-	public void warning(String message, Long duration, W43taMomoCustomMap customData){
-		warning(message, duration, customData, null, null);
-	}
-	
-	public void warning(String message, String group, W43taMomoCustomMap customData){
-		warning(message, null, customData, group, null);
-	}
-
-	public void warning(String message, W43taMomoCustomMap customData){
-		warning(message, null, customData, null, null);
-	}
-
-	public void warning(String message, Long duration){
-		warning(message, duration, null, null, null);
-	}
-
-	public void warning(String message, String group){
-		warning(message, null, null, group, null);
-	}
-
-	public void warning(String message){
-		warning(message, null, null, null, null);
-	}
-
-	public void warning(String message, W43taMomoCustomMap customData, Long timestamp){
-		warning(message, null, customData, null, timestamp);
-	}
-
-
-	public synchronized void warning(String message, Long duration, W43taMomoCustomMap customData, String group, Long timestamp){
-
-		try {
-		basePopulate(message, duration, timestamp, customData);
-		momotrace.setEvent(LEVEL.WARNING);
-		if (group!=null) momotrace.setGroup(group);
-		asyncSend(momotrace, LEVEL.WARNING);
-		}catch(RejectedExecutionException e) {
-			System.err.println("-----------------> capturando error y cerrando momo instance" );
-			try {
-				close();
-				setPool(server, port);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} 
-			
-		}
-	}
-
-	public void error(String message, Throwable t, Long duration, W43taMomoCustomMap customData){
-		error(message, t, duration, customData, null, null);
-	}
-
-	public void error(String message, Throwable t, String group, W43taMomoCustomMap customData){
-		error(message, t, null, customData, group, null);
-	}
-
-	public void error(String message, Throwable t, W43taMomoCustomMap customData){
-		error(message, t, null, customData, null, null);
-	}
-
-	public void error(String message, Throwable t, Long duration){
-		error(message, t, duration, null, null, null);
-	}
-
-	public void error(String message, Throwable t, String group){
-		error(message, t, null, null, group, null);
-	}
-
-	public void error(String message, Throwable t){
-		error(message, t, null, null, null, null);
-	}
-	
-	public void error(String message){
-		error(message, null, null, null, null, null);
-	}
-
-	public void error(String message, Throwable t, W43taMomoCustomMap customData, Long timestamp){
-		error(message, t, null, customData, null, timestamp);
-	}
-	
-	public synchronized void error(String message, Throwable t, Long duration, W43taMomoCustomMap customData, String group, Long timestamp){
-		try {
-		basePopulate(message, duration, timestamp, customData);
-		momotrace.setEvent(LEVEL.ERROR);
-		if (group!=null) momotrace.setGroup(group);
-		if (t!=null) momotrace.setStacktrace(stacktrace2String(t));
-		asyncSend(momotrace, LEVEL.ERROR);
-		}catch(RejectedExecutionException e) {
-			System.err.println("-----------------> capturando error y cerrando momo instance" );
-			try {
-				close();
-				setPool(server, port);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} 
-			
+			close();
+			setPool(server, port);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
 		}
 	}
 
